The SDK test base's callback recorder cannot tell a callback that answered from one that did not whenever the answer is a success carrying null. Such a success is never counted as finished, so the wait runs out and reports only "not done in time". The recorder also keeps no count, so a callback that answers twice, or both succeeds and fails, goes unnoticed. Tests need a recorder that notes every call. They also need a way to wait for a callback and insist that it answered once, in the expected way, with a message that says what actually arrived.

The base class gives every SDK test a `Result<T>` that implements `CSMasterCallBack<T>`. It stores the last value passed to `onSuccess` and the last error passed to `onFailed`, and `done()` returns true when either field is non-null. Its own doc comment admits the weakness: a success that passes null is never seen as done. The recorder therefore reads completion from the payload rather than from the fact that a call happened.

A concrete case shows the cost. Suppose a callback under test calls `onSuccess(null)`, which a callback typed on a user info or on a void-like result may well do. Today `value` stays null and `error` stays null, so `done()` is false. `await` then runs its 500 steps with a 10 ms sleep in each, and after about five seconds it fails with "not done in time". That message blames the timing, when the callback did in fact answer, just with null. Once the recorder counts the call, the same input gives one success, `done()` is true on the first step, and the test carries on at once and can check the null value itself.

The second gap is that nothing records how many times each method ran. If the SDK called `onFailed` and then `onSuccess`, the recorder would hold both an error and a value. `done()` would be true after the first answer, and a test that checked only `value` would pass. A payment or login callback that fires twice is a real fault for a game, because the game would grant or log in twice. The test base is exactly where that should be caught, since every test routes its callbacks through this one class.

So the recorder keeps two counters, `successes` and `failures`, and increments them in `onSuccess` and `onFailed` next to the existing assignments. `done()` becomes "at least one call", and small readers (`calls()`, `succeeded()`, `failed()`) say what happened without tests having to compare fields to null. I keep `value` and `error` public and keep their meaning as the last payload received, because existing tests read them directly after `await(result::done)`. A `describeCalls()` string gathers the counts, value and error for failure messages. It uses only string concatenation, so it relies on no accessor of `CSMasterErrorInfo` beyond its `toString`.

One alternative is to keep `done()` as it is and add a separate `answered()` method. That would leave the trap in place for every current and future `await(result::done)`, and the doc comment would go on describing a limitation that nobody wants. Changing `done()` itself is what the comment invites. The only behaviour it alters is the case that currently ends in a timeout failure.

On top of the recorder, tests need a single call that says "wait for this callback, then insist it answered exactly once and succeeded", plus the mirror for failures. I add `awaitSuccess`, which returns the value, and `awaitFailure`, which returns the error. Both first wait for `done()`. Both then run `expectOneAnswer`, which takes one extra `step(() -> false)` so that a second answer queued behind the first on the main looper gets delivered, and fails unless `calls()` is exactly one. Finally each checks the direction of the answer. Checking the count before the direction means a callback that both succeeded and failed is reported as a double answer, which is the more useful diagnosis, rather than as the wrong kind of answer.

The extra step costs one `Thread.sleep(10)`, because `step` with a supplier that is always false idles the looper and then sleeps. That is cheap next to the waits already in these tests. It also matches what tests like the login and pay tests already do by hand with `step(() -> false)` after a callback, so the helper makes an existing habit explicit rather than inventing a new one. I make `expectOneAnswer` protected so tests that wait by other means, for example on a log line, can still check the count.

Timeout messages also need to improve for this to help. `await` currently fails with the bare text "not done in time". I add an overload that takes a short description and appends it, and the old single-argument `await` delegates with null, so its message stays "not done in time" character for character. The new helpers pass "a callback answer", and `loginQQ` passes "QQ login". A timeout inside the shared login then says what it was waiting for, which matters because so many tests start from that login.

`loginQQ` keeps its contract. It still returns `result.value`, which is null when the login failed, and tests rely on that by asserting `assertNotNull(loginQQ())` or storing the user. I deliberately do not switch it to `awaitSuccess`, because that would turn a failed login into an immediate failure inside the helper, and any test that wants to observe a failed login through the null return would change behaviour. Its comment does need one more clause: with the new `done()`, a success that passes null also returns null instead of timing out.

The header comment of the class describes what the base offers. It mentions `await` and `step` but says nothing about checking callbacks, so I extend it by a sentence about the new waiting helpers. The doc comment on `Result` changes from "Records what a callback was given" to also cover the call counts, and the false remark on `done()` about null successes is replaced with the new rule.

A few edge cases remain. A callback that answers twice with success gives two successes. `value` holds the second payload, and `expectOneAnswer` fails with "expected one answer but got 2 onSuccess and 0 onFailed, value …, error null". A callback that never answers still ends in the timeout, now as "not done in time: a callback answer". A late second answer that arrives after the extra step is not caught. The helper narrows the window to what the main looper holds at that moment and does not claim to prove that no further call will ever come. The counters are plain ints like the existing fields. The base's own comments say replies reach callbacks through the main looper, which runs on the test thread, so they are probably never written from another thread, though that still has to be checked for any stand-in that calls back directly.

Tests that should pin this down: a recorder given `onSuccess(null)` must report `done()` true and `succeeded()` true with a null value. `awaitSuccess` on a recorder answered by `onFailed` must fail with a message naming one onFailed. `awaitFailure` on a successful answer must fail. A recorder answered both ways must fail `expectOneAnswer` whichever helper is used. The existing uses, `await(again::done)`, `await(stored::done)`, `loginQQ()` and `logs(...)`, compile unchanged and behave as before in every case except an answer that passes null, which now finishes instead of timing out, and a timeout inside `loginQQ()`, whose message now ends in "QQ login".

@@ -4,7 +4,8 @@
  * state outlives a test in the same JVM, so resetState clears the SDK singleton, login flags,
  * order id, splash activity, statistics and balance flags, YSDK's record and queued results, and
  * the cached config, some by reflection on private fields. await and step run the main looper
- * between short sleeps so replies from other threads reach callbacks.
+ * between short sleeps so replies from other threads reach callbacks. awaitSuccess and
+ * awaitFailure wait for a callback and then check that it answered once, in the expected way.
  */
 package com.lib.csmaster;
 
@@ -50,27 +51,57 @@
     protected Activity activity;
     protected CSMasterSDK sdk;
 
-    /** Records what a callback was given. */
+    /**
+     * Records what a callback was given and how often each method was called, so a callback that
+     * answers twice, or both ways, can be caught.
+     */
     public static class Result<T> implements CSMasterCallBack<T> {
         public T value;
         public CSMasterErrorInfo error;
+        /** How many times onSuccess has been called. */
+        public int successes;
+        /** How many times onFailed has been called. */
+        public int failures;
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            successes++;
         }
 
         @Override
         public void onFailed(CSMasterErrorInfo errorInfo) {
             error = errorInfo;
+            failures++;
         }
 
         /**
-         * Either field being set counts as finished, so a success that passes null is never seen
-         * as done.
+         * Any call counts as finished, so a success that passes null is done as soon as it
+         * arrives.
          */
         public boolean done() {
-            return value != null || error != null;
+            return calls() > 0;
+        }
+
+        /** Every call to either method, counted together. */
+        public int calls() {
+            return successes + failures;
+        }
+
+        /** Whether onSuccess has been called at least once. */
+        public boolean succeeded() {
+            return successes > 0;
+        }
+
+        /** Whether onFailed has been called at least once. */
+        public boolean failed() {
+            return failures > 0;
+        }
+
+        /** The calls so far with the last value and error, for failure messages. */
+        public String describeCalls() {
+            return successes + " onSuccess and " + failures + " onFailed, value " + value
+                    + ", error " + error;
         }
     }
 
@@ -123,14 +154,19 @@
     protected CSMasterGotUserInfo loginQQ() {
         Result<CSMasterGotUserInfo> result = new Result<>();
         // A null login type gives a QQ login, as LoginTest's log check shows. The returned value
-        // is null if the login failed.
+        // is null if the login failed, or if it succeeded with null.
         sdk.login(activity, null, result);
-        await(result::done);
+        await("QQ login", result::done);
         return result.value;
     }
 
     /** Runs the main looper until done holds, while the stand-ins answer from their threads. */
     protected static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** Like await(done), but a timeout names what, when it is not null, in its message. */
+    protected static void await(String what, BooleanSupplier done) {
         // At most 500 steps, each with a 10 ms sleep, give other threads about 5 s before the test
         // fails.
         for (int i = 0; i < 500; i++) {
@@ -138,7 +174,7 @@
                 return;
             }
         }
-        fail("not done in time");
+        fail(what == null ? "not done in time" : "not done in time: " + what);
     }
 
     /** Runs what the main looper holds; unless done then holds, gives the stand-ins' threads 10 ms. */
@@ -159,6 +195,43 @@
         return false;
     }
 
+    /**
+     * Waits for result to answer and returns the value it succeeded with. The test fails if the
+     * callback failed instead, or answered more than once.
+     */
+    protected static <T> T awaitSuccess(Result<T> result) {
+        await("a callback answer", result::done);
+        expectOneAnswer(result);
+        if (!result.succeeded()) {
+            fail("expected onSuccess but got " + result.describeCalls());
+        }
+        return result.value;
+    }
+
+    /**
+     * Waits for result to answer and returns the error it failed with. The test fails if the
+     * callback succeeded instead, or answered more than once.
+     */
+    protected static CSMasterErrorInfo awaitFailure(Result<?> result) {
+        await("a callback answer", result::done);
+        expectOneAnswer(result);
+        if (!result.failed()) {
+            fail("expected onFailed but got " + result.describeCalls());
+        }
+        return result.error;
+    }
+
+    /**
+     * Fails unless result has been answered exactly once. One more step first lets an answer
+     * queued behind the first one reach the callback.
+     */
+    protected static void expectOneAnswer(Result<?> result) {
+        step(() -> false);
+        if (result.calls() != 1) {
+            fail("expected one answer but got " + result.describeCalls());
+        }
+    }
+
     /** The messages logged under tag. */
     protected static List<String> logs(String tag) {
         // Messages keep the order they were logged in, so tests can index into them.
